A new voucher item defaults to godown id 1 and godown name "MAIN LOCATION", but the two values are written as separate literals in two field initializers far apart in the class. The doc comments repeat the name literal too, and one of them warns that changing one default without the other leaves the pair disagreeing. I want the default location defined once, so the id and the name can only change together and the comments point at that single definition. Behaviour must stay the same: a fresh item still reports 1 and "MAIN LOCATION".

Today the class describes the default godown twice. The `godownId` field starts at the literal 1, and much lower, in the group of unmapped fields, `godownName` starts at the literal "MAIN LOCATION". Nothing ties them together except a comment on `godownId`, which says they form a pair and that changing one without the other leaves the fields disagreeing. The literal "MAIN LOCATION" also appears in the comments on `setGodownName` and `getGodownName`. So the same fact lives in five places, two of them executable, and only discipline keeps them in sync.

The cause is plain. The two values are a single concept, the fallback location, split across unrelated declarations because one is a mapped column and the other is a joined display field. A maintainer who renames the main location, or renumbers it, has to know to look in both spots, and the compiler will not help.

I will introduce two private static final constants, `DEFAULT_GODOWN_ID` and `DEFAULT_GODOWN_NAME`, declared side by side at the top of the class with a short comment saying why they sit together. Both initializers will then refer to them. The doc comments that currently spell out the literal will name the constant, and keep the literal value in parentheses where that helps a reader who never scrolls up. The `godownId` comment, which warned about drift, now says the pair comes from the constants and changes together. The `setGodownName` comment stays accurate in substance: the setter still overwrites only the name, so an explicit call can still make name and id disagree. Only its wording changes, so that it refers to the constant.

I considered other ways to do this. One is a combined setter that takes both id and name. That changes the API, and the mapper fills these fields one column at a time through the `@Column` setters, so it would go unused by the loading path. Another is to derive the name from the id. That needs a lookup this plain row holder has no business doing. A third is to make the constants public. No caller needs them yet, and keeping them private avoids any clash with names the implemented interface `T__InvVoucherItem` may declare. A private field would only hide such a name here anyway. Constants are the smallest change that removes the duplication without touching behaviour.

Edge cases are few. The constants are compile-time values of the same types as the fields: a long for the id, a String for the name. So `new InvVoucher()` gives exactly what it gives today. `getGodownId()` returns 1 and `getGodownName()` returns "MAIN LOCATION", both before and after. An item that has `setGodownName("WAREHOUSE 2")` called on it still returns "WAREHOUSE 2" with `getGodownId()` still at 1, exactly as now. An explicit set still overrides the default and still does not touch the partner field.

One thing to check is how the persistence layer discovers columns. It probably reflects over fields carrying `@Fields` and over setters carrying `@Column`. The new static fields carry neither annotation, just like the existing unannotated fields such as `intDate` and `ledgerName`, so they should be ignored by insert and select building. This still has to be checked against the mapper, but nothing in this class suggests it scans plain statics. No stored format, column name or getter signature changes. Code that reads `getGodownName()` or `getItemName()` sees the same strings.

A test should pin down the defaults on a fresh instance: godown id 1 and godown name "MAIN LOCATION". It should also confirm that `setGodownName` leaves the id untouched and `setGodownId` leaves the name untouched. That last pair keeps documenting the one remaining way the two can diverge. If someone later changes a constant, the default-value test is the place that flags it, rather than a silent mismatch between two initializers.

Nothing else in the class needs to move. The other defaults are single values with no partner field, such as the "Y" and "N" flags and `vchGroup` at 1. Folding them into constants would be a separate concern, not this one. `createBy` and `modifyBy` both read `Application.PEASX_USER_ID`, but that read happens per instance, and turning it into a static constant would change when the value is captured. So those lines stay as they are.

@@ -21,6 +21,13 @@
 @Table(tableName = "INV_VOUCHER_ITEM")
 public class InvVoucher implements T__InvVoucherItem {
 
+    /**
+     * The location an item falls back to when none is given. The id and the name are declared
+     * side by side here so the godownId and godownName initializers cannot drift apart.
+     */
+    private static final long DEFAULT_GODOWN_ID = 1;
+    private static final String DEFAULT_GODOWN_NAME = "MAIN LOCATION";
+
     @Fields(column = "ID") @Identity
     private long id = 0;
 
@@ -50,11 +57,12 @@
     private String barcode = "";
 
     /**
-     * Defaults to 1 together with godownName "MAIN LOCATION", so an item built without a location
-     * gets that pair; changing one default without the other leaves the two fields disagreeing.
+     * Defaults to DEFAULT_GODOWN_ID (1) together with godownName at DEFAULT_GODOWN_NAME
+     * ("MAIN LOCATION"), so an item built without a location gets that pair; both defaults come
+     * from the constants above and change together.
      */
     @Fields(column = "GODOWN_ID")
-    private long godownId = 1;
+    private long godownId = DEFAULT_GODOWN_ID;
 
     @Fields(column = "DESCRIPTION")
     private String description = "";
@@ -223,7 +231,7 @@
      * SUPPLY_TYPE value is treated as goods.
      */
     private String itemSupplyType = InvCategory.SupplyTypes.GOODS;
-    private String godownName = "MAIN LOCATION";
+    private String godownName = DEFAULT_GODOWN_NAME;
 
     @Column(name = "ID")
     public void setId(long id) {
@@ -558,8 +566,8 @@
     }
 
     /**
-     * Overwrites the "MAIN LOCATION" default without touching godownId, so name and id can
-     * disagree.
+     * Overwrites the DEFAULT_GODOWN_NAME default without touching godownId, so an explicit call
+     * can still leave name and id disagreeing.
      */
     @Column(name = "GODOWN_NAME")
     public void setGodownName(String godownName) {
@@ -827,7 +835,8 @@
     }
 
     /**
-     * Returns "MAIN LOCATION" unless setGodownName was called, whatever godownId holds.
+     * Returns DEFAULT_GODOWN_NAME ("MAIN LOCATION") unless setGodownName was called, whatever
+     * godownId holds.
      */
     public String getGodownName() {
         return godownName;
